An asset can carry the one that follows it, that one's own follow-up, and a separate set of related assets. Nothing combines them, so a screen offering several things to play next must walk both itself and deal with repeats. We want an asset to give a single play queue: follow-ups first, then related assets in response order, each id once, never the asset itself, nothing without an id, and no related asset that is an earlier episode of the same title. Callers choose a maximum length and whether only main content counts. Existing fields and results stay unchanged.

The model already receives everything a play queue needs. nextAsset points at the asset that follows, and because it has the same type, it can hold a nextAsset of its own. Beside it sits otherAssets, a plain list. The comment above nextAsset speaks of a chain of follow-up and related assets, but the class offers only the raw fields, and nothing here turns them into an ordered list.

Callers today use the two parts separately. The video screen hands asset.nextAsset to its transition, and the player content view checks that otherAssets is neither null nor empty before using it. That works for one suggestion and one row of related items. A screen that wants the next five things to play would have to join the sources itself, and each such screen would probably settle repeats and ordering a little differently.

I put the join in Asset because the rules depend only on its own fields: the id, the season and episode numbers, the title and the content type. A helper in a player class would have to reach into all of them. The result is a method, getUpcomingAssets, taking a limit and a mainOnly flag and returning a new list, so neither nextAsset nor otherAssets is altered by asking for the queue.

The chain goes first because it is the explicit statement of what follows. otherAssets comes after it, in the order the response gives. I consider sorting everything by season and episode number, but the numbers are nullable Integer values and related assets may belong to other titles, where comparing episode 3 with episode 7 means nothing. Keeping the response's order is more honest than inventing one.

Repeats are the first real trap. An asset that is next in the chain may well also appear among the related ones. I keep a set of ids, start it with this asset's own id when there is one, and accept an asset only when its id is new. That single rule removes duplicates between the two sources, duplicates inside otherAssets, and any copy of the asset that is already playing.

The same set ends the chain walk. If a follow-up leads back to an id already met, the walk stops there. Parsed JSON is a finite tree, so an endless loop is unlikely from a response, but objects linked together in code could form a ring, and stopping on a known id covers both cases. It also stops when a follow-up has no id, since such an asset cannot be launched by id and is not a real row in the sense of the header comment.

Related assets need one more rule. If otherAssets holds other episodes of the same show, as it probably can, a viewer on episode 5 should not be offered episode 3 as something coming up. So I leave out a related asset when both sides have season and episode numbers, both have a title with the same name, and the other one is earlier by season, or by episode within the same season. When any of that is missing I keep the asset, because there is no evidence that it is behind.

I do not apply that rule to the nextAsset chain. If the response explicitly says an earlier episode follows, perhaps in a curated order, the model should not overrule it. Comparing title names is weaker than comparing title ids, but the name is what this class already reads from the title when it builds the full name, and a wrong mismatch only leaves an extra item in the queue.

The mainOnly flag builds on getContentType, which returns "main" when there is no content or no content type. An asset with no content therefore counts as main and stays in the queue, consistent with how the class already describes it. The filter needs the same word, so I move the literal into a private constant used in both places. getContentType still returns exactly "main" in that case.

Take an asset with id 10, season 2, episode 5, title name "Harbour". Its nextAsset has id 11, and that one's nextAsset has id 12, neither with content. otherAssets holds id 8, which is season 2 episode 3 of "Harbour", then id 11 again, then id 20 with content type "trailer" and no episode numbers. At present a caller gets 11 from nextAsset and 8, 11, 20 from otherAssets, with 12 reachable only by following the link from 11.

With the new method, a limit of 10 and mainOnly false give 11, 12, 20: id 8 is behind the viewer and the second 11 is a repeat. With mainOnly true the answer is 11, 12, because "trailer" is not "main". A limit of 1 gives just 11. For a second case, id 30 whose nextAsset is 31, which in turn points at 30, with otherAssets null, yields only 31.

The limit is checked before each asset is considered, in both loops, so a limit of zero or below returns an empty list and never a null. Assets dropped by the content filter do not use up the limit, since it counts what is in the result. A null entry inside otherAssets is skipped, and a null otherAssets simply contributes nothing.

One side effect deserves a thought. The class implements Serializable, and a new public method changes the default serial version that Java derives when none is declared. That matters only if serialized assets outlive an app update. They probably only travel between screens of one installed version, but it still has to be checked that nothing writes them to disk. Gson ignores static fields by default and does not look at methods, so the JSON mapping is unaffected.

Tests should pin the order of chain before related assets, the single appearance of a shared id, and the absence of the asset itself. They should cover limits of 0, 1 and more than is available, the flag with a missing content and with a non-main type, and a chain that returns to its start. For the episode rule I want an earlier season, an earlier episode in the same season, a later one, a different title name, and a missing number, where only the first two are dropped.

@@ -2,7 +2,8 @@
  * Gson model of a playable video asset, also used as a list placeholder for loading and retry
  * rows. Its getters derive display text, image URLs and dates from the nested title and content,
  * and each one falls back to a default when a part is absent. The Retryable methods let a list
- * tell a real row, one with an id, from a spinner or retry row.
+ * tell a real row, one with an id, from a spinner or retry row. getUpcomingAssets joins the nested
+ * follow-up and related assets into one play queue.
  */
 package com.alrotro.puhutv.data.model;
 
@@ -11,12 +12,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Asset implements Retryable, Serializable {
+
+    /**
+     * Content type of regular content, also assumed when an asset does not state its type.
+     */
+    private static final String CONTENT_TYPE_MAIN = "main";
 
     public Integer id;
 
@@ -47,8 +56,8 @@
     public List<VideoData> videos;
 
     /**
-     * Nested assets of the same type, so a response can carry a chain of follow-up and related
-     * assets.
+     * The asset that follows this one. It can have a nextAsset of its own, so a response can carry
+     * a chain of follow-ups. getUpcomingAssets puts this chain first.
      */
     @SerializedName("next_asset")
     public Asset nextAsset;
@@ -56,6 +65,10 @@
     @SerializedName("media_analytic_settings")
     public HashMap<String,String> mediaAnalyticsSettings;
 
+    /**
+     * Related assets in the order of the response. They can repeat assets of the nextAsset chain
+     * and can include earlier episodes, which getUpcomingAssets leaves out.
+     */
     @SerializedName("other_assets")
     public List<Asset> otherAssets;
     @SerializedName("ad_settings")
@@ -150,7 +163,7 @@
         if (content != null && content.contentType != null) {
             return content.contentType;
         } else {
-            return "main";
+            return CONTENT_TYPE_MAIN;
         }
     }
 
@@ -166,6 +179,68 @@
 
     public String getPhotoUrl(String size) {
         return images != null ? images.pickImage(size) : null;
+    }
+
+    /**
+     * Lists the assets to play after this one: the nextAsset chain first, then otherAssets in the
+     * order of the response. Each id appears once and this asset is never part of its own queue.
+     * The chain ends at the first asset without an id or with an id met before. Related assets
+     * without an id and earlier episodes of the same title are skipped.
+     *
+     * @param limit    the most assets to return, zero or less gives an empty list
+     * @param mainOnly whether to leave out assets whose content type is not "main"
+     * @return a new list, empty when nothing follows
+     */
+    public List<Asset> getUpcomingAssets(int limit, boolean mainOnly) {
+        List<Asset> upcoming = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (id != null) {
+            seenIds.add(id);
+        }
+
+        Asset next = nextAsset;
+        while (upcoming.size() < limit && next != null && next.hasData() && seenIds.add(next.id)) {
+            if (!mainOnly || next.isMainContent()) {
+                upcoming.add(next);
+            }
+            next = next.nextAsset;
+        }
+
+        if (otherAssets != null) {
+            for (Asset other : otherAssets) {
+                if (upcoming.size() >= limit) {
+                    break;
+                }
+                if (other == null || !other.hasData() || isEarlierEpisode(other)) {
+                    continue;
+                }
+                if (seenIds.add(other.id) && (!mainOnly || other.isMainContent())) {
+                    upcoming.add(other);
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    private boolean isMainContent() {
+        return CONTENT_TYPE_MAIN.equals(getContentType());
+    }
+
+    /**
+     * Tells whether other comes before this asset in the same title. It is false when the title
+     * name or a season or episode number is missing on either side.
+     */
+    private boolean isEarlierEpisode(Asset other) {
+        if (title == null || title.name == null || other.title == null
+                || !title.name.equals(other.title.name)) {
+            return false;
+        }
+        if (seasonNo == null || episodeNo == null
+                || other.seasonNo == null || other.episodeNo == null) {
+            return false;
+        }
+        int bySeason = other.seasonNo.compareTo(seasonNo);
+        return bySeason < 0 || (bySeason == 0 && other.episodeNo.compareTo(episodeNo) < 0);
     }
 
     public String getFullName() {
